The checksum step in verifySha1 is hard to read. The file seems to be read in a loop that does nothing, and the hash appears as a side effect of a wrapper stream, with two names for one stream. Make it plain from the code how file bytes reach the SHA-1 digest and how the result is compared. Result codes and matching rules must stay the same.

The check wraps fileInputStream in a DigestInputStream and then runs a while loop with an empty body. Nothing in the loop says that hashing happens; a two-line comment has to explain that each read feeds messageDigest as a side effect. Afterwards messageDigest is reassigned from digestInputStream.getMessageDigest(), which returns the very object that was passed to the wrapper. So one digest looks like two, and one file is reached through two stream variables. An empty loop is also the sort of thing someone later deletes as dead code, which would silently hash nothing.

I want the loop to do its work in its own body: read a chunk from fileInputStream, keep the count, and pass exactly that many bytes to messageDigest.update. The wrapper, its import and the reassignment then have no purpose and go away. Keeping DigestInputStream and polishing the comment would leave the hidden side effect in place. Reading the whole file into memory would be shorter, but these are downloads of arbitrary size, so the 256 KiB buffer stays. For the final comparison, equals says what compareTo(...)==0 only implies.

Take a 300,000-byte file whose reads fill the buffer whenever they can. Today the wrapper sees 262,144 bytes, then 37,856, then end of file, and the digest covers all 300,000. With the explicit loop, readSize is 262,144, then 37,856, then -1, and update receives the same two ranges. The count matters here: passing the whole buffer on the second round would hash stale bytes from the first. For a file holding just "abc", both forms produce a9993e364706816aba3e25717850c26c9cd0d89d, so that string gives success and its uppercase form gives e_verify_file_not_match.

Some details need care to keep the outcome identical. An empty file ends the loop on the first read, and the digest of no input is compared as before. The close inside the try stays, now on fileInputStream, because a failure there currently raises an IOException before any result is returned, and that should still reach the same handler. I call equals on strSha1 rather than on the computed value: a null expected hash throws a NullPointerException at this point today, and calling it this way round keeps that instead of quietly turning it into a mismatch. The comparison remains case-sensitive against lowercase hex, so the comment above it stays true.

DownloadTask compares the result with RES.success and also stores it as an int, so neither the signature nor the codes may move. A test should pin down a file longer than one buffer whose length is not a multiple of it, since that is where a wrong count would show. An empty file, the "abc" file with its correct lowercase hash, and the same file with an uppercase hash complete the set.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,24 +67,21 @@
         FileInputStream fileInputStream = null;
         try{
             fileInputStream = new FileInputStream(strFileName);
-            DigestInputStream digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
 
-            int size = 256 * 1024;
-            byte[] readBufferTF = new byte[size];
-            // The loop only drives the stream: each byte read is fed into messageDigest as a side
-            // effect, 256 KiB at a time, until read returns -1 at end of file.
-            while(digestInputStream.read(readBufferTF)>0){
+            byte[] readBufferTF = new byte[256 * 1024];
+            int readSize;
+            // The file is hashed in chunks of up to 256 KiB until read returns -1 at end of file.
+            // Only the readSize bytes just read are hashed; the rest of the buffer may be stale.
+            while((readSize = fileInputStream.read(readBufferTF))>0){
+                messageDigest.update(readBufferTF, 0, readSize);
             }
 
-            messageDigest = digestInputStream.getMessageDigest();
-            byte [] resultByteArray = messageDigest.digest();
-
-            String strSha1Net = byteArrayToHex(resultByteArray);
-            digestInputStream.close();
+            String strSha1Net = byteArrayToHex(messageDigest.digest());
+            fileInputStream.close();
 
             // This is an exact, case-sensitive comparison against lowercase hex, so strSha1 must
             // be the 40-character lowercase digest to match.
-            return (strSha1Net.compareTo(strSha1)==0) ? BS2Consts.RES.success : BS2Consts.RES.e_verify_file_not_match;
+            return strSha1.equals(strSha1Net) ? BS2Consts.RES.success : BS2Consts.RES.e_verify_file_not_match;
         } catch (FileNotFoundException e){
             return BS2Consts.RES.e_not_such_file;
         } catch (IOException e){
